The edge handling in MyScrollView says the same thing several times: both edge flags are assigned in each branch, and the listener null check is repeated for each callback. Simplify it so the rules read at a glance, with flags, callbacks and bottom latch behaving exactly as today.

In onOverScrolled, each branch on scrollY <= 0 assigns both scrolledToTop and scrolledToBottom, one from clampedY and the other to false. The only thing that truly belongs to one side is clearing bottomListenerDone. That makes a reader compare four assignments to learn a simple rule: a clamped report is an edge, and scrollY decides which one. dispatchScrollState has a similar problem, since both branches wrap their call in a check that scrollChangedListener is not null.

I state the rule directly: scrolledToTop is clampedY with scrollY <= 0, and scrolledToBottom is clampedY without scrolledToTop. Deriving the second flag from the first makes it plain that one report never sets both, and avoids writing the opposite comparison. The latch reset keeps its own condition on scrollY alone; folding it into scrolledToTop would be wrong, because an unclamped report at zero also re-arms it today. In dispatchScrollState a single early return covers the missing listener, and the latch test joins the bottom condition.

With scrollY 480 and clampedY true, the present branches give top false and bottom true; the new expressions give the same. With scrollY 0 and clampedY true, both give top true, bottom false and a cleared latch. With scrollY 0 and clampedY false, both flags are false either way and the latch is still cleared.

The case to watch is a bottom report with no listener set. Now the latch stays untouched, so a listener attached later can still get its bottom callback on the next clamped report; returning early before the latch is set preserves that. The top callback still has no latch and fires on each clamped report at the top. A test should pin down those three inputs, two successive bottom reports producing one callback, and the late listener. No method signature changes, so callers have nothing to adapt.

@@ -125,13 +125,10 @@
 
 		// At or above the top edge the top flag follows clampedY and the bottom latch is re-armed;
 		// below it, a clamped scroll can only be at the bottom edge.
+		scrolledToTop = clampedY && scrollY <= 0;
+		scrolledToBottom = clampedY && !scrolledToTop;
 		if (scrollY <= 0) {
-			scrolledToTop = clampedY;
 			bottomListenerDone = false;
-			scrolledToBottom = false;
-		} else {
-			scrolledToTop = false;
-			scrolledToBottom = clampedY;
 		}
 
 		dispatchScrollState();
@@ -147,17 +144,14 @@
 	 * 分发滚动状态
 	 */
 	private void dispatchScrollState() {
+		if (scrollChangedListener == null) {
+			return;
+		}
 		if (scrolledToTop) {
-
-			if (scrollChangedListener != null) {
-				scrollChangedListener.onScrolledToTop();
-			}
-		} else if (scrolledToBottom) {
-
-			if (scrollChangedListener != null && !bottomListenerDone) {
-				scrollChangedListener.onScrolledToBottom();
-				bottomListenerDone = true;
-			}
+			scrollChangedListener.onScrolledToTop();
+		} else if (scrolledToBottom && !bottomListenerDone) {
+			scrollChangedListener.onScrolledToBottom();
+			bottomListenerDone = true;
 		}
 
 	}
